A team entry offers its name only as one finished string, and the member count usually sits at the very end in parentheses. A narrow row that shortens a long name therefore cuts off the count first. Let code that shows a team read the count and the rest of the name separately, while the full name, equality and the existing ways of creating an entry stay as they are. A name without a closing count must still be usable. Also provide sample entries for the awkward names, and let them have no icon, since the type allows that.

TeamShortViewState holds two values, icon and name, and nothing in the class separates the parts of the name. The sample that ends in "(100k)" shows the convention: the count is ordinary text at the end of name. A row with limited width can only shorten the whole string, and shortening from the end removes the count before anything else. For a long team name the count may well be the more useful part, so the class should expose it on its own.

The obvious alternative is a third constructor parameter for the count. I decide against it because callers build entries with two positional arguments, and the real teams arrive as team.icon plus an already assembled name. A new parameter with a default would compile, but it would stay empty until every such place passed it, and the name would still contain the count. Deriving both parts from name works for every entry that exists today. It does rest on the assumption that the assembled names put whitespace before the parentheses, which is probably so but still has to be checked.

I add two properties in the class body, countLabel and title. Because they are outside the primary constructor, the generated equals, hashCode, toString and copy keep working on icon and name only. A copy with a different name runs the initialisers again, so the two properties cannot drift away from the name. They are computed once per instance, which suits a row that may read them repeatedly while it is drawn. The pattern itself lives in the companion object, so it is compiled once and not for every entry.

The count stays a String with its parentheses and does not become an Int. The value "(100k)" is already abbreviated, and turning it into a number would force the screen to format it again and perhaps differently. The pattern accepts digits with an optional "k", which covers that form as well as plain numbers. Other text in closing parentheses, such as "(day)", is not a count and has to remain in the title.

Take "Night Shift (2) Helsinki (48)". Today a reader gets that one string and would have to take it apart alone. With the new properties, title is "Night Shift (2) Helsinki" and countLabel is "(48)", because the pattern only matches at the very end of the input. For "Warehouse (day)", countLabel is null and title equals the full name, so a row can always show title and add the count only when there is one.

A name that consists only of "(12)" needs care, since removing the count would leave an empty title. The pattern requires a non-whitespace character and then whitespace before the opening parenthesis, so this name does not match and is kept whole as the title. One ambiguity remains: a team whose real name ends in a number in parentheses is split as if that number were a count. That is acceptable, because a row that shows both parts still shows all the visible text.

The samples need a place for these cases, so I add countEdgeCaseTeams with the three names above. Its icons are null, which the type Any? permits but the class comment does not yet mention among the values the lists use. That comment and the file header therefore have to change too, and the comment on differentLengthTeams can say what its name without a count yields. Showing the new list in a preview needs a further branch where the sample lists are picked by number, and that is a separate step.

A test should pin down title and countLabel for a plain count, for "(100k)" and for each of the three new sample names. It should also check that copy with a new name updates both properties, and that two entries with the same icon and name are still equal. Existing rows keep reading name and show what they show now until they switch to the separate parts.

@@ -2,21 +2,41 @@
  * Carries a team's icon and display name, and its companion functions build hard-coded lists of
  * such entries. The lists differ in how many entries they hold and how long the names are, from
  * short names to names long enough to wrap. One list holds a single entry whose icon is a drawable
- * resource instead of a string. Each call builds a new list.
+ * resource instead of a string, and one list holds entries with no icon at all. Each call builds a
+ * new list.
+ *
+ * A name may end with a count in parentheses. Each entry also offers that count and the rest of
+ * the name separately, so a narrow row can shorten the name without losing the count.
  */
 package com.lanrobex.business.activities.employer.compose.createshift.model
 
 import com.lanrobex.android.R
 
 /**
- * The icon is typed Any?, and these lists put either a string or an Int drawable resource id in
- * it, so code reading it cannot assume a single type.
+ * The icon is typed Any?, and these lists put a string, an Int drawable resource id or null in it,
+ * so code reading it cannot assume a single type.
  */
 data class TeamShortViewState(
     val icon: Any?,
     val name: String,
 ) {
+    /**
+     * The count that closes [name], including its parentheses, such as "(12)" or "(100k)". Null
+     * when the name does not end with a count or consists of nothing else.
+     */
+    val countLabel: String? = COUNT_SUFFIX.find(name)?.value?.trim()
+
+    /**
+     * The [name] without its [countLabel], or the whole name when there is no such count.
+     */
+    val title: String = if (countLabel == null) name else name.removeSuffix(countLabel).trimEnd()
+
     companion object {
+
+        /**
+         * Matches only at the very end of a name, and only when other text comes before the count.
+         */
+        private val COUNT_SUFFIX = Regex("""(?<=\S)\s+\(\d+k?\)\z""")
 
         /**
          * Returns three entries with short names. The last two are identical, so they compare
@@ -96,7 +116,8 @@
 
         /**
          * Returns nine entries that mix short names, long names and one name with no trailing
-         * count in parentheses. This gives the widest mix of name lengths among these lists.
+         * count in parentheses, for which [countLabel] is null. This gives the widest mix of name
+         * lengths among these lists.
          */
         fun differentLengthTeams() = listOf(
             TeamShortViewState(
@@ -148,5 +169,24 @@
             )
         )
 
+        /**
+         * Returns three entries without an icon: a name with parentheses in the middle as well as
+         * a closing count, a name that ends in parentheses without a count, and a bare count.
+         */
+        fun countEdgeCaseTeams() = listOf(
+            TeamShortViewState(
+                icon = null,
+                name = "Night Shift (2) Helsinki (48)",
+            ),
+            TeamShortViewState(
+                icon = null,
+                name = "Warehouse (day)",
+            ),
+            TeamShortViewState(
+                icon = null,
+                name = "(12)",
+            ),
+        )
+
     }
 }
